When a reader comes back to today's updated comics from a comic's detail page, the screen starts a new sync, and the full-screen loading view replaces the list for as long as that sync reports loading. The reader loses sight of the comics they were browsing, although those were loaded moments ago.

Keep the comics loaded earlier the same day on screen and tappable while the sync runs, then show the fresh result. Yesterday's comics must not appear as today's. The first load, a failed sync and a retry after a failure should look as they do now.

The activity dispatches `Action.SyncUpdatedComics` in `onResume`, and the comment there says that this includes coming back from the detail screen. The content in `onCreate` is a `when` whose first branch is `state.isLoading`, which draws `LoadingScreen()`. Put together, any sync that raises `isLoading` takes the list away, even if a good list was on screen a second before. I infer that the sync does raise the flag, because nothing else in this screen would explain a loading view, but that still has to be checked in `TodaysUpdatedComicsViewModel`.

The cost is more than a flicker. `TodaysUpdatedComicsScreen` is called only in the `else` branch, so when the loading branch wins, that call leaves the composition, and everything remembered inside it goes too. The scroll position is probably remembered there, so a reader who opened the twentieth comic most likely comes back to the top of the list.

One way out is to sync less often, for instance only on the first resume. I reject that, because the sync on return is what keeps the list current, and the comment in `onResume` describes it as intended. The sync should go on exactly as it does; only what is drawn while it runs should change.

Another way is to ignore `isLoading` whenever the current state still has items. That relies on the view model keeping its old items in the state during a sync, which I do not want to assume. It also has no notion of when those items were loaded. So the screen keeps its own reference to the last loaded state, together with the time at which it was shown, in a small class called `HeldComics`.

The holding logic goes into a private composable, `rememberHeldComics`. It remembers one `HeldComics`, updates it in a `SideEffect`, and returns the held state only while `isLoading` is true. Using `SideEffect` means the holder is written after a composition has been applied, not in the middle of one. `HeldComics` does not need to be snapshot state, because every change that matters arrives through `state`, which already triggers recomposition.

Both the class and the function are generic over the state type. They never look inside the state; the caller passes `isLoading`, `isError` and `hasComics` as plain booleans. The compiler infers the type from `state`, so `heldState ?: state` has the same type as `state`, and `newItems` and `updatedItems` are read from it as before.

Take a reader who loads three new and five updated comics at 10:00, opens one, and returns at 10:05. The state now has `isLoading` true. Under the present lines the first branch matches and `LoadingScreen()` is drawn. Under the new lines the state from 10:00 is held and is from today, so `heldState` is not null, the loading branch does not match, and the `else` branch draws the same three and five comics. When the sync ends, `isLoading` is false, `heldState` is null, and the fresh `state` is drawn.

Now take a list loaded at 23:50 and a return at 00:10. `DateUtils.isToday` is false for the stored time, so `ofToday()` returns null and the loading view appears, as it does at present. This matters because the screen promises today's comics, and showing yesterday's under that promise would be worse than a short wait. The check uses the device's own time zone; if the service changes its day in another zone, the two boundaries can differ by some hours. I accept that, since the held list is only a stopgap until the sync ends.

The stored time must not move just because the screen recomposes. If it did, a recomposition after midnight could stamp yesterday's list as today's. `hold` therefore returns early when it is given the instance it already has. I compare by identity and not by equality, because a later sync may bring equal content in a new state object, and that is a genuine new load that deserves a new time.

A failed sync needs care. `ErrorScreen` carries the retry button, so hiding an error behind the old list would take that button away. When `isLoading` is false and `isError` is true, nothing is returned and the error view appears as now. The held state is dropped at the same moment, so pressing retry leads to the loading view and not to a sudden return of the old list. At present, if both flags are set, loading wins over error. That order stays, except that a held list takes the place of the loading view, which is why the error branch also checks `heldState == null`.

Empty results are not held. The view model may well start with a state that has no items and no flags set, and holding that would replace the very first loading view with a blank list. Requiring a comic in `newItems` or `updatedItems` avoids it. If a sync returns nothing, the holder is emptied too, so an older list cannot come back on the following sync.

It is important that the held list and the fresh list go through the same `TodaysUpdatedComicsScreen` call. Two separate calls in two branches would look the same on screen, but Compose treats them as different positions in the tree, and remembered values would be lost on each switch. Picking `shownState` first and calling the screen once keeps that position stable from loaded to refreshing and back. The click callback stays as it is, so a tap during a sync goes through `onComicItemClicked` like any other.

The holder lives as long as the composition. It survives a visit to the detail screen, because the activity is only stopped, but it does not survive recreation of the activity, such as on rotation. In that case the reader probably sees the loading view as today. Carrying the list across recreation belongs in the view model, and I leave it out. `TodaysUpdatedComicsOrientationActivity` extends this class and `MainActivity` opens it through `start`, and neither needs to change, because everything new is private.

A Compose test should feed a loaded state followed by a loading one and check that the comics are still displayed. Further cases should pin a loading state with nothing loaded before it, an empty loaded state followed by loading, and loaded, error, loading, all of which must end on the loading view. The day boundary would need a controllable clock, and `HeldComics` reads the system time directly, so that case is best checked by hand until a clock is worth passing in.

@@ -1,6 +1,7 @@
 /*
  * Shows today's new and updated comics in a Compose screen, drawing a loading, error or list view
- * from the view model's state. When the activity is created it publishes a screen value on
+ * from the view model's state. While a sync runs, comics that were loaded earlier the same day
+ * stay on screen in place of the loading view. When the activity is created it publishes a screen value on
  * `screen`, and each resume asks the view model to sync the comics. Tapping a cell first sends a
  * tap event with that cell's details and then opens the detail activity for medal, ticket, sell
  * and closed comics, while store comics open nothing. The error view's retry button sends a retry
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.lorvibex.helper.AppDestination
@@ -35,6 +40,37 @@
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Holds the last state that put comics on the screen, together with the time when it did so, so
+ * that the list can stay visible while a later sync runs.
+ */
+private class HeldComics<T : Any> {
+
+    private var held: T? = null
+    private var heldAtMillis = 0L
+
+    /**
+     * Recomposing with the same state must not move the time, or yesterday's comics could pass
+     * for today's. The check is by identity because a later sync may bring equal content, and
+     * that counts as a new load.
+     */
+    fun hold(state: T) {
+        if (held === state) return
+
+        held = state
+        heldAtMillis = System.currentTimeMillis()
+    }
+
+    fun drop() {
+        held = null
+    }
+
+    /**
+     * Returns the held state, or null if there is none or if it was loaded on an earlier day.
+     */
+    fun ofToday(): T? = held?.takeIf { DateUtils.isToday(heldAtMillis) }
+}
+
 @AndroidEntryPoint
 @SupportOrientation
 open class TodaysUpdatedComicsActivity : Hilt_TodaysUpdatedComicsActivity(), ObservableScreen {
@@ -97,6 +133,32 @@
         clickComicItem(comicItem.key, comicItem.comicType)
     }
 
+    /**
+     * Returns the state to draw in place of the loading view while a sync runs, or null when
+     * nothing is loading or no comics have been loaded today.
+     */
+    @Composable
+    private fun <T : Any> rememberHeldComics(
+        state: T,
+        isLoading: Boolean,
+        isError: Boolean,
+        hasComics: Boolean
+    ): T? {
+        val heldComics = remember { HeldComics<T>() }
+
+        SideEffect {
+            when {
+                isLoading -> Unit
+                // After an error a retry starts from the loading view, and an empty list is not
+                // worth keeping on screen.
+                isError || !hasComics -> heldComics.drop()
+                else -> heldComics.hold(state)
+            }
+        }
+
+        return if (isLoading) heldComics.ofToday() else null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -111,22 +173,32 @@
             LorviBexTheme {
                 // The state is collected only while the lifecycle is at least STARTED.
                 val state by viewModel.state.collectAsStateWithLifecycle()
+                val heldState = rememberHeldComics(
+                    state = state,
+                    isLoading = state.isLoading,
+                    isError = state.isError,
+                    hasComics = state.newItems.isNotEmpty() || state.updatedItems.isNotEmpty()
+                )
                 // Loading is checked before error, so the loading view wins if both flags are set.
+                // A held list replaces the loading view, so it wins over the error view as well.
                 when {
-                    state.isLoading -> {
+                    state.isLoading && heldState == null -> {
                         LoadingScreen()
                     }
-                    state.isError -> {
+                    state.isError && heldState == null -> {
                         ErrorScreen(
                             onErrorButtonClicked = { viewModel.dispatchAction(Action.Retry) }
                         )
                     }
                     else -> {
+                        // Held and fresh comics share this one call, so what the screen remembers
+                        // is kept when a sync starts or ends.
+                        val shownState = heldState ?: state
                         // The navigation icon finishes the activity directly instead of going
                         // through onBackPressed.
                         TodaysUpdatedComicsScreen(
-                            newArrivalItems = state.newItems,
-                            updatedItems = state.updatedItems,
+                            newArrivalItems = shownState.newItems,
+                            updatedItems = shownState.updatedItems,
                             comicItemOnClicked = { comicItem ->
                                 onComicItemClicked(comicItem)
                             },
@@ -142,7 +214,8 @@
         super.onResume()
 
         // This runs on every resume, both after onCreate and whenever the user comes back from the
-        // detail screen.
+        // detail screen. In the second case the comics loaded earlier today stay visible until the
+        // sync ends.
         viewModel.dispatchAction(Action.SyncUpdatedComics)
     }
 }
